The vehicle list screen repeats the same code for each way of doing one thing. The Search button, the keyboard Done action and a successful barcode scan each store the term and start the search themselves. Each of the three vehicle destinations writes out its own navigation call. A later change to how a search starts, or to how a vehicle is opened, has to be made in several places, and one is easily missed. Each of these steps should exist once. Nothing may change for the user: same searches, same keyboard behaviour, same screens, same vin.

The fragment has two small jobs that it spells out again at every point of use. The first is starting a search, which means calling `searchVehicle.set` on the ViewModel and then `callSearchVehicleAPI`. The second is opening a screen for a tapped vehicle, which means calling `findNavController().navigate` with an action id and a bundle that holds the `vin`. Neither job is complicated, but each one exists three times.

For the search, the pair of calls appears in the `btnSearch` click listener, in the `onDone` handler of `editSearch`, and in the `QRSuccess` branch of `handleScanResult`. The order of the pair matters, because `callSearchVehicleAPI` takes no argument and so presumably reads the term from `searchVehicle`. If someone swaps the two calls in one place, or adds a step to only two of them, that path probably searches for the previous term or behaves differently from the others. Nothing in the code ties the three together today.

I want one private function, `searchFor(term)`, that stores the term and then calls the API. The three paths keep only what is their own: where the term comes from and when a search is allowed. The function's comment states the order, so the reason for it is written down next to the only code that depends on it.

I considered going further and merging the button and the Done action into one function that also checks the text field. They are not quite the same, though. The button hides the keyboard before it searches, and the Done action does not, which the comment above the button listener says explicitly. A shared function would need a flag or a callback for that difference, and it would be harder to read than two short `if` blocks. So the emptiness check stays in both listeners, and `hideKeyboard` stays only in the button's, before the search as it is now.

I also don't want to move the emptiness check into `searchFor`. The scan path has no such check today: a successful scan sets `result.content.rawValue` and searches, whatever that value is. A check inside the shared function would quietly change the scan path, and that is a behaviour decision rather than a cleanup. For the same reason the parameter is a `String?`. The raw value of a scan may be nullable, depending on the version of the scanner library, and the nullable type accepts it either way. Whatever the scan gives is passed on as it is.

`handleScanResult` can be simplified at the same time. It uses a `when` with one real branch and an `else` branch whose body is empty. With the search reduced to one call, a plain `if (result is QRResult.QRSuccess)` says the same thing and still gives the smart cast that `result.content` needs. The comment above it already explains that every other result changes nothing, and that remains true.

In `onItemClick`, the bundle is built once at the top, and then three `findNavController().navigate` calls follow that differ only in the action id. I will add `openVehicleScreen(actionId, vin)`, which builds the bundle under the key `"vin"` and navigates. I could have kept the shared bundle and wrapped only the navigate call, but then the key and the navigation would still sit in different functions. With both in one place, the way a vehicle is passed to the next screen is described completely by a single function.

The timing of the cast needs some care. Today `mObject as VehicleDetails` runs at the moment of the tap, before the choice between the update screen and the dialog, so a wrong object fails immediately. I keep that by reading `vin` into a local at the top of `onItemClick`. The dialog callbacks then capture a value that was read at the tap, just as the current bundle is filled at the tap. The only internal difference is that the bundle is now created when the navigation happens, so the two dialog callbacks no longer share one instance. The content each destination receives is the same.

Two comments stop being accurate. The header says that each path stores the term and then calls `callSearchVehicleAPI`, and it should now say that the paths go through `searchFor`. The KDoc on `onItemClick` says that every destination gets the same vin bundle, and it should speak of the same vin instead, since each navigation builds its own bundle.

As a concrete case, take the text field holding `ABC123` and a tap on the Search button. Under the present lines the keyboard is hidden, `searchVehicle` is set to `ABC123`, and `callSearchVehicleAPI` runs. Under the new lines the keyboard is hidden and `searchFor("ABC123")` performs the same set and call in the same order. With an empty field the `if` fails in both versions, so neither the keyboard nor the ViewModel is touched.

For the tap, take a vehicle whose `vin` is `VIN0001` while `isFromUpdate` is false. Today the bundle gets `vin = VIN0001` and the dialog opens, and its first callback navigates to the feature-image screen with that bundle. Afterwards the dialog opens just the same, and the first callback calls `openVehicleScreen` with the feature-image action and `VIN0001`, which navigates with an equal bundle. With `isFromUpdate` true, both versions go straight to the update screen and no dialog appears.

The tests already start this fragment with `is_from_update` set to false and expect the title "Vehicle Details", and nothing here affects that setup. Both new functions are private, so no other class can come to depend on them. What a test should pin down is that the button, the Done action and a successful scan each leave their own term in `searchVehicle`, and that an unsuccessful scan leaves it alone. It should also check that each of the three actions arrives with the tapped vehicle's `vin`, because a mixed-up action id is the most likely mistake in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lists the vehicles found for a search term and sends a tapped vehicle on to the next screen. The
  * term comes from the text field, the keyboard Done action or a CODE_128 barcode scan. Each path
- * stores the term in the ViewModel's searchVehicle and then calls callSearchVehicleAPI. Taps on
- * the ViewModel-owned adapter come back through onItemClick, which passes the vin either straight
- * to the update screen or through a dialog of image screens.
+ * hands the term to searchFor, which stores it in the ViewModel's searchVehicle and then calls
+ * callSearchVehicleAPI. Taps on the ViewModel-owned adapter come back through onItemClick, which
+ * passes the vin either straight to the update screen or through a dialog of image screens.
  */
 package com.dordevel.carupdate.ui.fragments.vehicle
 
@@ -82,15 +82,13 @@
             binding.btnSearch.setOnClickListener { view ->
                 if (binding.editSearch.isNotEmpty()) {
                     requireContext().hideKeyboard(view)
-                    getViewModel().searchVehicle.set(binding.editSearch.text())
-                    getViewModel().callSearchVehicleAPI()
+                    searchFor(binding.editSearch.text())
                 }
             }
             // Handles the "imeAction" of the EditText
             binding.editSearch.onDone {
                 if (binding.editSearch.isNotEmpty()) {
-                    getViewModel().searchVehicle.set(binding.editSearch.text())
-                    getViewModel().callSearchVehicleAPI()
+                    searchFor(binding.editSearch.text())
                 }
             }
 
@@ -117,6 +115,15 @@
 
 
     /**
+     * Starts a search for the given term. The term is stored before the call because
+     * callSearchVehicleAPI takes no argument. Callers decide whether an empty term is allowed.
+     */
+    private fun searchFor(term: String?) {
+        getViewModel().searchVehicle.set(term)
+        getViewModel().callSearchVehicleAPI()
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as registerForActivityResult requires.
      */
@@ -125,44 +132,37 @@
     private fun handleScanResult(result: QRResult) {
         // Only a successful scan searches, using the decoded raw value as the term; every other
         // result changes nothing.
-        when (result) {
-            is QRResult.QRSuccess -> {
-                getViewModel().searchVehicle.set(result.content.rawValue)
-                getViewModel().callSearchVehicleAPI()
-            }
-
-            else -> {
-
-            }
+        if (result is QRResult.QRSuccess) {
+            searchFor(result.content.rawValue)
         }
     }
 
     /**
      * Expects mObject to be a VehicleDetails; position and actionType are not used, and every
-     * destination gets the same vin bundle.
+     * destination gets the same vin.
      */
     override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
-        val bundle = Bundle()
-        bundle.putString("vin", (mObject as VehicleDetails).vin)
+        val vin = (mObject as VehicleDetails).vin
         if (isFromUpdate) {
-            findNavController().navigate(
-                R.id.action_vehicleListFragment_to_vehicleUpdateFragment,
-                bundle
-            )
+            openVehicleScreen(R.id.action_vehicleListFragment_to_vehicleUpdateFragment, vin)
         } else {
             // The first callback opens the feature-image screen and the second the other-image
             // screen.
             AlertUtils.showVehicleDetailDialog(requireActivity(), {
-                findNavController().navigate(
-                    R.id.action_vehicleListFragment_to_vehicleFeatureImageFragment,
-                    bundle
-                )
+                openVehicleScreen(R.id.action_vehicleListFragment_to_vehicleFeatureImageFragment, vin)
             }, {
-                findNavController().navigate(
-                    R.id.action_vehicleListFragment_to_vehicleOtherImageFragment,
-                    bundle
-                )
+                openVehicleScreen(R.id.action_vehicleListFragment_to_vehicleOtherImageFragment, vin)
             })
         }
     }
+
+    /**
+     * Follows the given navigation action and passes the vin to its destination under the "vin"
+     * key.
+     */
+    private fun openVehicleScreen(actionId: Int, vin: String?) {
+        val bundle = Bundle()
+        bundle.putString("vin", vin)
+        findNavController().navigate(actionId, bundle)
+    }
 }
